When a result image is posted to the community, the bitmap is converted to bytes on the main thread, and only after the storage credentials have arrived. A large image can therefore freeze the screen, and the user waits for both steps in turn. Posting should keep the UI responsive and start the upload sooner. The uploaded image and the handling of failures should stay as they are.

`postToCommunity` does its work inside `lifecycleScope.launch`, which runs on the main dispatcher by default. `BitmapUtils.bitmap2Bytes(bitmap)` is evaluated there as an argument of `uploadBytes`, with no switch to another dispatcher. It probably compresses the whole bitmap, so its cost grows with the pixel count, and no frame can be drawn while it runs. It also starts only after `getCosCredential()` has returned, although the encoding needs nothing from the credentials.

Both problems go away if the encoding starts first, in an `async(Dispatchers.Default)` child of the same coroutine, and its result is awaited once the credentials are known to be good. `Dispatchers.Default` fits because this is CPU work and not blocking I/O. Wrapping the call in `withContext` at its present position would be simpler and would free the main thread, but the two waits would still add up. Using `async` as a child of the launched coroutine also keeps the work tied to the fragment's lifecycle.

Suppose the credentials take 300 ms and the encoding takes 400 ms. Under the present lines `uploadBytes` is reached after about 700 ms, and the main thread is blocked for 400 ms of that. Under the new lines it is reached after about 400 ms, and the encoding blocks the main thread for none of it. If `bean.ok` is false, the present lines never encode at all. The new lines will have started an encoding whose result is thrown away. I accept that cost because it falls on a background thread and only when the request fails.

Errors need care. A plain `async` child that throws cancels its parent, so a failed encoding could stop the coroutine while the credential request is still pending, even when the else branch would have been taken. Today an encoding error can only surface after the credential check has passed. I keep that by wrapping the call in `runCatching` and calling `getOrThrow()` after `await()`, which rethrows the same error inside the success branch. I also await the bytes before calling `requireContext()`. If the fragment is destroyed during the encoding, `await()` then ends with cancellation and no upload begins.

The bitmap is now read on a background thread, possibly while it is also being drawn. Reading it from two threads is fine, but it still has to be checked that no caller recycles or redraws it right after the call. The file name, the credentials and the bytes handed to `uploadBytes` do not change. A test should pin down that `bitmap2Bytes` runs off the main thread and that it starts while `getCosCredential()` is still suspended. It should also check that an encoding error combined with `bean.ok == false` still leads to the else branch, and that the same error with valid credentials is still thrown.

@@ -23,6 +23,8 @@
 import com.fenlatec.yuemiao.ui.fragment.uploadBytes
 import com.tencent.cos.xml.transfer.TransferState
 import config.ApiConfig
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import media.createFileName
 import media.replaceHost
@@ -64,14 +66,25 @@
     // lifecycleScope cancels this work when the fragment's lifecycle is destroyed.
     lifecycleScope.launch {
 
+        // Encoding the bitmap is CPU work. It runs on Dispatchers.Default to keep the main thread
+        // free, and it starts before the credential request so that the two overlap.
+        // runCatching holds back an encoding error until the bytes are needed. Without it, the
+        // error would cancel this coroutine even when the else branch is the one to run.
+        val encodedImage = async(Dispatchers.Default) {
+            runCatching { BitmapUtils.bitmap2Bytes(bitmap) }
+        }
+
         val bean = App.api.getCosCredential()
-        // If the credential request is not ok or carries no data, the upload is skipped and the
-        // code goes straight to the else branch.
+        // If the credential request is not ok or carries no data, the upload is skipped, the
+        // encoded bytes are ignored and the code goes straight to the else branch.
         if (bean.ok && bean.data != null) {
+            // Awaited before requireContext(), so a fragment destroyed in the meantime cancels
+            // the coroutine here and no upload begins.
+            val imageBytes = encodedImage.await().getOrThrow()
             //上传图片到cos
             val task = uploadBytes(requireContext(),
                 bean.data as COSCredential,
-                BitmapUtils.bitmap2Bytes(bitmap),
+                imageBytes,
                 createFileName() + "png")
             // Only COMPLETED and FAILED are acted on. Other transfer states are ignored, so o()
             // and dispatch wait for one of these two.
